On the recharge screen the preset buttons and the amount field drift apart. Picking 100 fills the field, but if the user then types 120 the 100 button stays marked, so the screen shows two different amounts just before money is confirmed. Tapping the marked 100 again does not bring 100 back either. Make the marked preset always agree with the typed amount: typing an amount that equals a preset marks it, and typing anything else leaves no preset marked. What the user types must never be rewritten, and the amount handed to the presenter must stay the same.

The screen offers two ways to state one amount, and today they are linked in one direction only. The listener in recharge() reacts to a checked radio button by writing 50, 100, 150 or 200 into money_input. Nothing reacts to the opposite event, the user typing into money_input, so the radio group keeps whatever mark it had.

The effect is easy to trace. The user picks recharge2, the field shows 100, and the user then changes the field to 120. The header comment says getMoney reads only the field, so the presenter gets 120.0. The group still marks the 100 button. The amount sent is the typed one, but the screen contradicts itself at the moment of confirming a payment.

There is a second, less obvious consequence. A radio button that is already checked does not report a change when it is tapped again. With 120 in the field and recharge2 still marked, tapping recharge2 does nothing, and the user has to pick another preset first to get 100 back. Unmarking the button as soon as the amount departs from it cures this too, because the next tap is a real change again.

The private rech_moeny has the same drift. Each branch of the switch sets it to the preset amount, and typing never touches it, so after the 120 example it still says 100.0. Since getMoney reads only the field, it plays no part in what is sent. I prefer to drop it rather than keep a second copy of the amount up to date; the field stays the one source.

The natural place for the missing link is a TextWatcher on money_input. After every change it asks getMoney for the amount, looks for a preset with that value and marks it, or marks none. Going through getMoney instead of comparing strings matters: the button then reflects exactly what the presenter would read, including the rule that text not matching the digits pattern counts as 0.

An alternative is to clear the group as soon as the field gains focus or receives any text. That is shorter, but it would also unmark 100 for someone who has just typed 100, and a preset writing its own amount would trigger it as well. Another is to lock the field while a preset is marked, which takes away the freedom to type. Matching by value is only a little more code and has neither problem.

The lookup now has to work both ways, from button to amount and from amount to button. Writing a second switch would repeat the four pairs and invite them to diverge. I put the ids and amounts in two parallel constant arrays next to the fields, and both lookups walk those. The switch shrinks to one index lookup and one setText, and a button that has no entry still changes nothing in the field.

The delicate part is feedback between the two listeners. RadioGroup.check, when it moves from one button to another, also reports the button being unmarked, with its own id. If the listener took that at face value while the user was typing, it would write the old preset back over the typed text. A flag, markingPreset, is therefore set around the check call, and the listener does not write to the field while it is set.

The other direction needs no flag. When the user taps a preset, the group already holds the new checked id by the time the listener runs. The setText call fires the watcher, getMoney returns that preset's amount, the lookup yields the same id, and markPreset returns at once because nothing differs. The loop closes after one pass.

Taking the example through the new lines: picking recharge2 puts "100" in the field and leaves recharge2 marked. Deleting the last zero gives "10", which equals no preset, so the group is told to check View.NO_ID, which is -1 and which RadioGroup treats as clearing the selection. Completing "120" keeps it clear, and getMoney gives 120.0 as before. Tapping recharge2 now writes "100" again.

Typing from an empty field works step by step too. "1" and "15" mark nothing, "150" marks recharge3, and one more digit, "1500", clears it. "150.0" also marks recharge3, because the comparison is on the value, and the field keeps the text as typed. With "150." the pattern does not match, getMoney gives 0 and the mark goes away, which is honest, since 0 is what the presenter would read at that instant. The presets are whole numbers, so comparing them with the parsed double is exact.

One case deserves care: a button in the group that carries no amount. The present listener lets such a button be checked without touching the field, and I do not want typing to knock it out. So when no preset matches and the checked button is not a preset either, markPreset leaves the group alone. This costs one condition. An empty group, whose checked id is -1, never gets that far, because the ids already agree.

Outwardly little else moves. MyBalanceActivity obtains the fragment through newInstance, and that stays as it is, as does the amount getMoney derives from the text. I do not touch the mark when the view is first built; the watcher acts only on a text change. If the view's state is restored, the field and the group are probably restored from values that already agree, so whichever comes first should end in the same picture, though I would check that on a device.

A test should pin the pairing from both sides. Checking each preset should give its amount from getMoney and leave that button marked. Setting the field to "100" should mark recharge2, and "120" or an empty field should leave the checked id at -1. The most valuable case is moving straight from a marked recharge2 to the text "50.0": recharge1 must end up marked and the field must still read "50.0", which fails if the guard flag is missing.

@@ -1,7 +1,9 @@
 /*
  * Recharge screen where the user picks a preset amount or types one, then confirms. Choosing a
- * radio preset writes the amount into the input field, and getMoney reads only that field, so
- * typed and preset amounts reach the presenter the same way. The confirm button calls
+ * radio preset writes the amount into the input field, and the radio group follows the field in
+ * turn: a preset equal to the typed amount is marked, and any other amount leaves no preset
+ * marked. getMoney reads only that field, so typed and preset amounts reach the presenter the
+ * same way. The confirm button calls
  * RechargePresenter.addMoeny. This fragment is the presenter's IRechargeUI, and getMoney is the
  * amount accessor it exposes. Results come back through success, which shows a dialog, or failed,
  * which shows a toast.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,20 @@
  */
 public class RechargeFragment extends BaseFragment implements IRechargeUI,TopLayout.TopClickListener{
 
+    // The preset buttons and their amounts; the same position in both arrays belongs together.
+    private static final int[] PRESET_IDS = {
+            R.id.recharge1, R.id.recharge2, R.id.recharge3, R.id.recharge4
+    };
+    private static final int[] PRESET_MONEY = {50, 100, 150, 200};
+
     private TopLayout topLayout;// 上边布局
     private RadioGroup rechGroup;// 单选按钮
-    private double rech_moeny = 0;// 充值金额
     private EditText money_input;// 显示的金额
     private TextView ali_pay;// 支付宝支付
     private TextView weixin_pay;// 微信支付
     private Button ok_recharge_btn;// 确认充值
     private RechargePresenter rechargePresenter;// 控制逻辑
+    private boolean markingPreset = false;// 正在根据输入金额更新单选按钮
 
     public static RechargeFragment newInstance() {
         RechargeFragment fragment = new RechargeFragment();
@@ -81,12 +91,14 @@
         ok_recharge_btn.setOnClickListener(this);
         ali_pay.setOnClickListener(this);
         weixin_pay.setOnClickListener(this);
-        // Registers the preset-amount listener on the radio group.
+        // Registers the preset-amount listener on the radio group, and the watcher that keeps the
+        // marked preset in step with the typed amount.
         recharge();
-    }
-
-    /**
-     * 选择充值金额
+        watchMoneyInput();
+    }
+
+    /**
+     * 选择充值金额,并写入输入框
      */
     private void recharge() {
         rechGroup
@@ -96,32 +108,56 @@
                         // Each preset writes its amount into money_input. For example, recharge3
                         // puts "150" in the field, and getMoney then returns 150.0. An unknown id
                         // changes nothing.
-                        switch (checkedId) {
-                            case R.id.recharge1:
-                                rech_moeny = 50.0;
-                                money_input.setText(String.valueOf(50));
-                                break;
-
-                            case R.id.recharge2:
-                                rech_moeny = 100.0;
-                                money_input.setText(String.valueOf(100));
-                                break;
-
-                            case R.id.recharge3:
-                                rech_moeny = 150.0;
-                                money_input.setText(String.valueOf(150));
-                                break;
-
-                            case R.id.recharge4:
-                                rech_moeny = 200.0;
-                                money_input.setText(String.valueOf(200));
-                                break;
-
-                            default:
-                                break;
+                        int index = presetIndexOf(checkedId);
+                        // RadioGroup.check also reports the button it unmarks. While the mark is
+                        // following the typed amount, that must not overwrite the user's text.
+                        if (index >= 0 && !markingPreset) {
+                            money_input.setText(String.valueOf(PRESET_MONEY[index]));
                         }
                     }
                 });
+    }
+
+    /**
+     * 监听输入金额,使选中的预设金额与其一致
+     */
+    private void watchMoneyInput() {
+        money_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses getMoney, so the mark shows the same amount the presenter would read.
+                markPreset(presetIdFor(getMoney()));
+            }
+        });
+    }
+
+    /**
+     * 选中指定的预设金额,View.NO_ID 表示取消选中
+     */
+    private void markPreset(int presetId) {
+        int checkedId = rechGroup.getCheckedRadioButtonId();
+        // Already right, which is also the case when a preset has just filled the field.
+        if (presetId == checkedId) {
+            return;
+        }
+        // A checked button without an amount contradicts nothing, so it keeps its mark.
+        if (presetId == View.NO_ID && presetIndexOf(checkedId) < 0) {
+            return;
+        }
+        markingPreset = true;
+        // View.NO_ID is -1, which RadioGroup takes as clearing the selection.
+        rechGroup.check(presetId);
+        markingPreset = false;
     }
 
     @Override
@@ -160,6 +196,30 @@
         return inputMoney.matches("\\d+(\\.\\d+)?") ? Double.valueOf(inputMoney) : 0;
     }
 
+    /**
+     * Returns the position of the button in the preset arrays, or -1 if it is not a preset.
+     */
+    private int presetIndexOf(int buttonId) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the preset button with this amount, or View.NO_ID if there is none.
+     */
+    private int presetIdFor(double money) {
+        for (int i = 0; i < PRESET_MONEY.length; i++) {
+            if (PRESET_MONEY[i] == money) {
+                return PRESET_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public void getFromType() {
 
